The host-events test covers pause and resume only while a stage is running, and the screen size change in one direction only. Two behaviours a phone relies on go unchecked. First, what a pause and resume does on the main menu after the play-time limit has dismissed the stage: no pause menu should appear, the selection should stay, and the spent Timeout should not re-arm. Second, whether turning the screen back to portrait restores the menu's original layout. The test should cover both without repeating the pause and rotation steps by hand.

The single test walks the game to the stage (slot 43). It then pauses and resumes the MIDlet through `MIDletBridge.getMIDletAccess()` and expects the stage's pause menu (slot 15). It lets the three-second limit run out, checks that `timeout.state` moves from 0 to 1 once the main menu (slot 0) is back, and finally sets the display to 320 by 240 and waits for `menu.width == 320` before checking `menu.height == 240`.

That leaves two gaps. Pause and resume is only checked where a pause menu is the right answer. On the main menu the right answer is different: the menu should simply come back, with the same `selectedIndex`, and a Timeout that has already fired should stay at state 1 instead of starting again. The size change is also one-way. A menu that lays itself out for landscape but keeps stale values, or ignores the second `sizeChanged()`, would pass today.

Before either case is written, the pause-and-resume sequence and the rotation sequence would each appear twice. I am pulling them into two small private helpers inside the test class. `pauseAndResume()` keeps the existing pauseApp, a 300 ms sleep, then startApp. `turnScreen(width, height)` sets both the display rectangle and the paintable rectangle, calls `Emulator.display().sizeChanged()`, and waits up to 5000 ms for slot 0 with the menu at the new width. Both are declared `throws Exception`, as the test method is, so any checked exception from `startApp` or `waitFor` passes through unchanged. The first pause in the stage then calls the helper and still waits for slot 15, so that check keeps its meaning. The landscape step keeps its 320 and 240 values and its height assertion. The existing behaviour could instead be covered by a second test method, but `Emulator.start` probably launches one emulator for the whole run. A fresh start per test is a risk I would rather not take, so the new checks continue the same scenario.

For the main-menu pause I record `selectedIndex` first, pause and resume, wait 300 ms, and assert that the slot is still 0. A resume that wrongly opens the pause menu has time to show itself as slot 15 rather than racing the assertion. After that I wait for slot 0 again for safety, then assert that the selection is unchanged and `timeout.state` is still 1.

For the rotation back I read `menu.width` and `menu.height` at the main menu before turning to landscape, and treat those as the portrait size. Landscape used the same values for the display rectangle and the expected menu size, so I pass the recorded portrait size to `turnScreen` the same way and expect it back. Then I assert the height as the landscape step does. Suppose the menu starts at, say, 240 by 320. Today the test ends with the menu at 320 by 240 and never checks the return. Now it waits for width 240 and asserts height 320. A menu that kept its landscape layout would still report width 320, so the wait would time out.

There is one edge case. If the default portrait width were already 320, the wait after turning back would pass at once and prove nothing about the width. A portrait screen is probably narrower than 320, and the height assertion still catches a layout that did not change.

The class comment currently lists a single pause and resume and "a size change". It needs to mention the pause on the main menu and the size change in both directions. Nothing outside this test class changes. The emulator helpers, `Platform.getTimeout()` and the MicroEmu display calls are used exactly as they are now.

@@ -7,7 +7,10 @@
 import org.microemu.device.impl.DeviceDisplayImpl;
 import org.microemu.device.impl.Rectangle;
 
-/** Host events (and the Timeout): pause and resume, the play-time limit, a size change. */
+/**
+ * Host events (and the Timeout): pause and resume in a stage and on the main menu, the play-time
+ * limit, a size change to landscape and back.
+ */
 public class HostEventsTest {
 
     @Test
@@ -38,9 +41,7 @@
         }
 
         // the host pauses and resumes the MIDlet: the stage comes back in its pause menu
-        MIDletBridge.getMIDletAccess().pauseApp();
-        Thread.sleep(300);
-        MIDletBridge.getMIDletAccess().startApp();
+        pauseAndResume();
         Emulator.waitForSlot(15);
 
         // resumed, the stage runs out of play time and is dismissed to the main menu
@@ -51,12 +52,40 @@
         Emulator.waitForSlot(0);
         assertEquals(1, timeout.state);
 
+        // the host pauses and resumes the MIDlet on the main menu: no pause menu, the selection
+        // and the spent Timeout stay as they were
+        int selected = Emulator.runner().menu.selectedIndex;
+        pauseAndResume();
+        Thread.sleep(300);
+        assertEquals(0, Emulator.slot());
+        Emulator.waitForSlot(0);
+        assertEquals(selected, Emulator.runner().menu.selectedIndex);
+        assertEquals(1, timeout.state);
+
         // the screen turns to landscape: the main menu is laid out again to the new size
+        int portraitWidth = Emulator.runner().menu.width;
+        int portraitHeight = Emulator.runner().menu.height;
+        turnScreen(320, 240);
+        assertEquals(240, Emulator.runner().menu.height);
+
+        // and back to portrait: the main menu takes its first size again
+        turnScreen(portraitWidth, portraitHeight);
+        assertEquals(portraitHeight, Emulator.runner().menu.height);
+    }
+
+    /** The host pauses the MIDlet, lets it lie a moment and resumes it. */
+    private static void pauseAndResume() throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        Thread.sleep(300);
+        MIDletBridge.getMIDletAccess().startApp();
+    }
+
+    /** The screen takes the given size; waits until the main menu is laid out to its width. */
+    private static void turnScreen(int width, int height) throws Exception {
         DeviceDisplayImpl display = (DeviceDisplayImpl) DeviceFactory.getDevice().getDeviceDisplay();
-        display.setDisplayRectangle(new Rectangle(0, 0, 320, 240));
-        display.setDisplayPaintable(new Rectangle(0, 0, 320, 240));
+        display.setDisplayRectangle(new Rectangle(0, 0, width, height));
+        display.setDisplayPaintable(new Rectangle(0, 0, width, height));
         Emulator.display().sizeChanged();
-        Emulator.waitFor(() -> Emulator.slot() == 0 && Emulator.runner().menu.width == 320, 5000);
-        assertEquals(240, Emulator.runner().menu.height);
+        Emulator.waitFor(() -> Emulator.slot() == 0 && Emulator.runner().menu.width == width, 5000);
     }
 }
